When the favorites store fails to load, for instance because external storage is not ready yet, the controller keeps the unloaded store. Every later call works against it, and nothing recovers until onDestroy or another explicit init. A failed load should leave nothing behind, so that the next call needing the store tries again. Until a load succeeds, reads should answer as they already do when opening on demand fails. Repeated init should release the store it replaces. Remove and rename requests that cannot open the store should tell the listener ERROR_UNKNOWN instead of returning silently.

The field naFavorite does two jobs at present. It is the native handle, and its null state is the signal that the store still has to be opened. That only works if a non-null handle always means a loaded store, and initFavoritesDb does not keep that promise. It assigns the new NAFavorite to the field before anything else is done with it, then calls create and load, and returns loadFlag whatever the field now holds. The comment above the load call even says that the handle stays set on failure and that later lazy checks do not retry.

The consequence is easy to follow with one example. Suppose initFavoritesDb gets a valid context and load returns false. The method returns false, but naFavorite points at an object with nothing loaded. When getAllPoiCids is called afterwards, its check for a null handle is not met, so it skips the lazy init and goes on with the unloaded object. If storage becomes available a second later, that makes no difference, because nothing calls load again.

With the new lines the same input also returns false, but the field is null afterwards. The next getAllPoiCids enters the lazy branch and calls initFavoritesDb with the context saved on the first attempt. If load now returns true, the read carries on against a loaded store. If it returns false again, the branch that logs "failed, return!" is taken, and the call after that gets another chance.

The cause is the order of assignment, so I want to fix it there and not in each method that needs the store. I could add a separate loaded flag next to the handle, but then every null check would have to consult two values and onDestroy would have to reset both. Keeping one field with a stricter meaning lets the existing null checks stay exactly as they are, and they become correct without being touched.

To get that stricter meaning I split the opening work. A private openStore creates the object in a local variable, calls create and load on it, and hands it back only when load succeeds. On failure it releases the object and returns null. The field is then assigned the finished result, so a store that is still loading is never reachable through naFavorite. Preparing the directory becomes its own step, since it has nothing to do with the handle.

Releasing an object whose load failed deserves a second thought, because it goes into native code. The class already does this today: after a failed init the handle stays set, and onDestroy calls release on whatever non-null handle it finds. So I am not asking release to cope with a new state, only calling it earlier. That create may have returned an odd value is also nothing new, as its result is only logged now and stays only logged.

There is a second hole in the same method. A repeated explicit init overwrites naFavorite with a new object and never releases the old one, so the earlier native handle is simply dropped. Since I am defining who owns the handle, I want this covered too. A small releaseStore releases the handle if there is one and clears the field, and both initFavoritesDb and onDestroy use it.

The order on a repeated init is a choice. I could open the new store first and release the old one only after success, which would keep the old one usable if the new load fails. But both would use the same directory and the same "autocar_fav" name, and I do not know how the native side treats two open handles on the same files, or a release of one while the other is live. Releasing first avoids the question. If the new load then fails, the next call retries, which still beats today's outcome of an unloaded object replacing a good one.

A null context must keep its present treatment. That check comes before anything is saved or released, so a call with null returns false and leaves an already open store alone. The saved application context is also written before the open attempt, as it is now, and that is what makes a later retry possible after a failed first init.

The remove and rename methods have a related gap. When their lazy init fails they log a debug message and return, and a comment in the remove method admits that the listener is not called. With retries in place this branch is reached more often, because an earlier failed load no longer hides behind a non-null handle. A caller waiting for onRemoveResult or onUpdateResult would then wait forever. I report FavoritesErrorCode.ERROR_UNKNOWN there, a code the sync manager already passes to the same listener when a sync goes wrong. ERROR_INVALID_INPUT would be misleading, since the input is fine.

For example, take a non-empty list passed to removeFavoritesInfoList while load keeps returning false after a failed explicit init. Today the handle is non-null, so the call goes past the check and submits its task with no loaded store behind it. With the new lines it retries the load, sees false, calls onRemoveResult with ERROR_UNKNOWN if a listener is set, and returns. Without a listener it just returns, as this branch does now.

Callers may notice a difference on the read side. The data access class takes the keys from getAllPoiCids, and the data service reads getAllFavoritesInfo. After a failed explicit init they have been getting whatever an unloaded store answers, and now they get the failed-init answer, which is probably null. That answer is already possible after a failed on-demand open, so they should be ready for it, but I want to check their handling before relying on that.

Retrying on every call has a cost, because each attempt while storage is missing goes through create, the directory check and load again. I accept that without a delay or a limit on attempts: the failing state should be short, and a backoff would bring back calls that fail although the store could be opened. The load arguments and the path stay identical, so existing saved favorites are found as before. In the debug output, createResult moves out of the directory message into a line of its own, because the two steps are now separate.

The comments need care, since several describe the old rule. The field comments should say that a non-null handle means a loaded store and that the listener also hears about a store that cannot be opened. A test should pin down that a failed load followed by a successful one makes the second access work, that a second init releases the first handle exactly once, that a null context leaves an open store untouched, and that remove and rename each report ERROR_UNKNOWN once when opening fails.

@@ -43,14 +43,16 @@
 	private Context context;
 
 	/**
-	 * Receives invalid-input results from the add, remove and rename methods. When it is null
-	 * those results are only logged. onDestroy clears it.
+	 * Receives invalid-input results from the add, remove and rename methods, and ERROR_UNKNOWN
+	 * from remove and rename when the store cannot be opened. When it is null those results are
+	 * at most logged. onDestroy clears it.
 	 */
 	private FavoritesListener listener;
 
 	/**
-	 * Native store handle. It is null before the first init and after onDestroy, and each method
-	 * that needs it treats null as the signal to run initFavoritesDb.
+	 * Native store handle. A non-null handle always stands for a loaded store. It is null before
+	 * the first init, after a failed load and after onDestroy, and each method that needs it
+	 * treats null as the signal to run initFavoritesDb.
 	 */
 	private NAFavorite naFavorite;
 
@@ -72,9 +74,9 @@
 
 	/**
 	 * Returns false on a null context without changing any state. Otherwise it saves the context,
-	 * replaces the handle with a fresh NAFavorite, makes sure <external
-	 * storage>/Android/data/<package>/ exists, and returns the result of loading the store from
-	 * there.
+	 * releases the handle of an earlier init, opens the store again and returns whether it was
+	 * loaded. After a failed load no handle is kept, so the next method that needs the store
+	 * tries again with the saved context.
 	 */
 	public boolean initFavoritesDb(Context context) {
 		if (context == null) {
@@ -88,16 +90,23 @@
 		}
 
 		this.context = context.getApplicationContext();
-		naFavorite = new NAFavorite();
-		// The create() result is only logged. Loading goes ahead whatever it returns.
-		long createResult = naFavorite.create();
-
+		// Both handles would use the same files, so the old one is released before the new one
+		// is opened.
+		releaseStore();
+		naFavorite = openStore(prepareStoreDirectory(context));
+		return naFavorite != null;
+	}
+
+	/**
+	 * Returns the path <external storage>/Android/data/<package>/ and creates the directory when
+	 * it is missing.
+	 */
+	private String prepareStoreDirectory(Context context) {
 		String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" +
 				context.getPackageName() + "/";
 		File file = new File(filePath);
 		if (NavLog.FAVORITE.isDebugEnabled()) {
-			NavLog.FAVORITE.info("FavoritesController",
-					" File is exists:" + file.exists() + ",createResult:" + createResult);
+			NavLog.FAVORITE.info("FavoritesController", " File is exists:" + file.exists());
 		}
 		// A failed mkdirs is only logged. load is still attempted and reports the outcome.
 		if (!file.exists()) {
@@ -106,13 +115,39 @@
 				NavLog.FAVORITE.info("FavoritesController", " File mkdirs createDir:" + createDir);
 			}
 		}
-		// The handle stays set even when this returns false, so later lazy checks see a non-null
-		// handle and do not retry the load.
-		boolean loadFlag = naFavorite.load(filePath, "autocar_fav", "fifo", -1, -1, -1);
+		return filePath;
+	}
+
+	/**
+	 * Creates a native handle and loads the store from filePath into it. Returns null when the
+	 * load fails; the handle is released in that case.
+	 */
+	private NAFavorite openStore(String filePath) {
+		NAFavorite store = new NAFavorite();
+		// The create() result is only logged. Loading goes ahead whatever it returns.
+		long createResult = store.create();
+		if (NavLog.FAVORITE.isDebugEnabled()) {
+			NavLog.FAVORITE.info("FavoritesController", "createResult:" + createResult);
+		}
+		boolean loadFlag = store.load(filePath, "autocar_fav", "fifo", -1, -1, -1);
 		if (NavLog.FAVORITE.isDebugEnabled()) {
 			NavLog.FAVORITE.debug("FavoritesController", "loadFlag:" + loadFlag);
 		}
-		return loadFlag;
+		if (!loadFlag) {
+			store.release();
+			return null;
+		}
+		return store;
+	}
+
+	/**
+	 * Releases the current handle, if there is one, and clears the field.
+	 */
+	private void releaseStore() {
+		if (naFavorite != null) {
+			naFavorite.release();
+		}
+		naFavorite = null;
 	}
 
 	/**
@@ -121,8 +156,8 @@
 	 */
 	public ArrayList<String> getAllPoiCids() {
 		if ((naFavorite == null)) {
-			// The context field is kept from the last explicit init, so this lazy init passes null
-			// and fails only when no explicit init has run yet.
+			// The context field is kept from the last explicit init. This lazy init fails when no
+			// explicit init has run yet or when the store still cannot be loaded.
 			if (!initFavoritesDb(context)) {
 				if (NavLog.FAVORITE.isDebugEnabled()) {
 					NavLog.FAVORITE.debug("FavoritesController", "getAllPoiCID initFavoritesDb " + "failed, return!");
@@ -151,10 +186,7 @@
 			NavLog.FAVORITE.info("FavoritesController", "onDestroy");
 		}
 		listener = null;
-		if (naFavorite != null) {
-			naFavorite.release();
-		}
-		naFavorite = null;
+		releaseStore();
 	}
 
 	/**
@@ -373,12 +405,15 @@
 			NavLog.FAVORITE.debug("FavoritesController", "list uspoiuidList");
 		}
 
-		// When init fails here the method returns silently. The listener is not called, unlike the
-		// empty-input case.
+		// When init fails here the input is fine but the store is unavailable, so the listener
+		// gets ERROR_UNKNOWN and no task is submitted.
 		if ((naFavorite == null)) {
 			if (!initFavoritesDb(context)) {
 				if (NavLog.FAVORITE.isDebugEnabled()) {
 					NavLog.FAVORITE.debug("FavoritesController", "removeFavoritesInfoList initFavoritesDb failed, return!");
+				}
+				if (listener != null) {
+					listener.onRemoveResult(FavoritesErrorCode.ERROR_UNKNOWN);
 				}
 				return;
 			}
@@ -427,6 +462,10 @@
 					NavLog.FAVORITE.debug("FavoritesController",
 							"updateFavoritesInfoName initFavoritesDb failed, return!");
 				}
+				// Same rule as for remove: an unavailable store is reported as ERROR_UNKNOWN.
+				if (listener != null) {
+					listener.onUpdateResult(FavoritesErrorCode.ERROR_UNKNOWN);
+				}
 				return;
 			}
 		}
